Every sign-in in the LoginServiceRequest tests sends the same client id, "CL-2207", and the successful answer is checked for that same value. A stand-in or response mapping that always returned "CL-2207" would pass just as well, so nothing shows that the client id really travels with the request and comes back. I want the tests to be able to send a client id of their choosing. They should show that each successful sign-in echoes the id it was sent with. They should also show that the device limit and the redirected root behave the same whichever client id is used.

The tests build every request through the private `signIn(user, password, device)` helper, which hard-codes "CL-2207" as the last argument of `new LoginServiceRequest(...)`. The comment above that call says the successful answer is expected to echo the id back in `getClientID`. The only check of that is `assertEquals("CL-2207", user.getClientID())` in the first test.

Because the literal sent and the literal expected are the same constant, the check cannot tell an echo from a fixed value. If the stand-in's login answer carried "CL-2207" whatever the request said, or if the request never put the client id on the wire and `LoginResponse` filled it from somewhere else, the first test would still pass. The test claims more than it proves, and the gap sits exactly in the part of the request this file exists to exercise.

What is missing is a way for a test to choose the client id. I give the helper a four-argument overload that takes `clientId` and passes it to `LoginServiceRequest`. The existing three-argument `signIn` keeps its signature and delegates with a named constant, `CLIENT_ID`, holding "CL-2207". Every current call site keeps sending exactly what it sends today. The first test compares against `CLIENT_ID` instead of repeating the literal, so the value sent and the value expected are visibly the same thing. I considered simply changing the hard-coded id to something else. That would still send one fixed value per run, so it would not close the gap. Only sending two different ids and seeing each come back does.

The main new case signs the same account, tara.mills with "Chalk&Slate7" on "and-01", in twice: once with "CL-2207" and once with "CL-3318". Both answers must complete. The first must report "CL-2207" and the second "CL-3318". Today there is no way to produce the second request at all. Under the new helper, a stand-in that echoes gives the two distinct values, and one that hard-codes fails on the second assertion. The same case also checks that both answers carry user id 4101 and the same email. The client id should say which client is calling, not who signs in, and that is worth pinning while two sign-ins of one account are already at hand.

The other two scenarios are places where a client id could plausibly change behaviour, and I want the tests to say it does not. In the device-limit test, "and-02" is refused with 403 for sam.ortiz under the default id. I add a second attempt from "and-02" with "CL-3318" and expect it to be refused with 403 as well. The limit belongs to the account, and a different client id must not become a way around it. I check only `completed` and the error code here. The refusal message is a fresh UUID-shaped token, and the existing assertions already pin its shape and the "Error code" field for the first refusal.

In the redirect test, lena.berg's sign-in completes with user id 4103 after the root moves, and the test asserts the moved root. I keep that root in a local right after the existing assertion. Then I sign in again with "CL-3318" and expect completion, user id 4103, "CL-3318" echoed, and the root unchanged. That second sign-in now resolves against the moved root, so this checks two things at once: the root served by the redirect answers directly, and the echo works there too, not only on the original root. Comparing against the saved local avoids writing the URL out a second time. It also states the intent directly: the second sign-in must not move the root again.

These new expectations rest on how the stand-in behaves, which this file does not define. The first test's comment already states the echo as expected behaviour, so the stand-in probably copies the request's client id into its login answer. The redirected root answered lena.berg's sign-in with 4103, so it presumably also answers a repeat sign-in. Both points still have to be confirmed when the tests run against `StandIn`. If the stand-in turns out to hard-code the id, the new test has done its job by exposing that.

The restore logic in `stop` needs no change. The extra sign-in in the redirect test does not write `SERVICE_SERVER_ROOT` beyond what the first one did, and `stop` still puts back the `root` captured when the test object is built. The new echo test never triggers a redirect. It uses tara's account against the original root, so it leaves the static field alone.

The file header lists what the tests cover. With the change it also covers the client id being echoed and having no effect on the device limit, so I extend that sentence. The comment above the three-argument `signIn` says every sign-in passes the same client id, which is no longer true. I reword it to say the default is used unless a test passes its own.

I leave the wrong-password path alone. A failed sign-in carries a `ServiceException` rather than a `LoginResponse`, so there is no client id to read back. Asserting something about it there would be inventing behaviour. No existing assertion is removed or loosened. The first test still checks every field it checked before, and "CL-2207" is still what it expects, now reached through the constant.

Nothing outside the file depends on these private helpers or on the constant. `LoginServiceRequest` is constructed with the same five arguments in the same order as before, only with the fifth supplied by a parameter. No imports are needed: `LoginResponse`, `ServiceConstants`, `assertEquals`, `assertTrue` and `assertFalse` are already in use.

To sum up with concrete values: today a tara.mills sign-in sends "CL-2207" and the test expects "CL-2207". After the change the same call still does that. In addition, a tara.mills sign-in with "CL-3318" is expected to answer "CL-3318" with user id 4101, "and-02" for sam.ortiz with "CL-3318" is still refused with 403, and a repeat lena.berg sign-in with "CL-3318" on the moved root answers 4103 and "CL-3318".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginServiceRequest against the content server that StandIn starts before
- * each test. They cover a sign-in with a right and a wrong password, a refusal of a device past
- * the account's limit, and a redirect that changes the shared service root. Because the redirect
+ * each test. They cover a sign-in with a right and a wrong password, the echo of the client id
+ * each sign-in is sent with, a refusal of a device past the account's limit whatever the client
+ * id, and a redirect that changes the shared service root. Because the redirect
  * writes to the static ServiceConstants.SERVICE_SERVER_ROOT, the value is saved when the test
  * object is built and restored after every test.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInRequestTest {
 
+    /** The client id every sign-in sends unless a test passes its own. */
+    private static final String CLIENT_ID = "CL-2207";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The root is captured before any test runs, so stop can put it back after the redirect test
@@ -54,9 +58,13 @@
     }
 
     private StandIn.Answer signIn(String user, String password, String device) {
-        // Every sign-in passes the same client id, which the successful answer is expected to echo
-        // back in getClientID.
-        return StandIn.send(context, new LoginServiceRequest(context, user, password, device, "CL-2207"));
+        // Unless a test passes its own, every sign-in sends CLIENT_ID, which the successful answer
+        // is expected to echo back in getClientID.
+        return signIn(user, password, device, CLIENT_ID);
+    }
+
+    private StandIn.Answer signIn(String user, String password, String device, String clientId) {
+        return StandIn.send(context, new LoginServiceRequest(context, user, password, device, clientId));
     }
 
     @Test
@@ -70,7 +78,7 @@
         assertEquals("Mills", user.getLastName());
         assertEquals("tara.mills@school.example", user.getEmailID());
         assertEquals("TEACHER", user.getRoleName());
-        assertEquals("CL-2207", user.getClientID());
+        assertEquals(CLIENT_ID, user.getClientID());
         assertFalse(user.getUserToken().isEmpty());
 
         // A wrong password is expected to give 401 with the server's message and the password
@@ -81,6 +89,24 @@
         assertEquals(401, error.getErrorCode());
         assertEquals("Invalid user name or password", error.getMessage());
         assertEquals(Integer.valueOf(401), error.getInvalidFields().get("password"));
+    }
+
+    @Test
+    public void eachSignInEchoesTheClientIdItWasSentWith() {
+        // With one client id for every request, an answer that always carried "CL-2207" would pass
+        // as well, so the same account signs in under two ids and each answer must name its own.
+        StandIn.Answer first = signIn("tara.mills@school.example", "Chalk&Slate7", "and-01", "CL-2207");
+        StandIn.Answer second = signIn("tara.mills@school.example", "Chalk&Slate7", "and-01", "CL-3318");
+        assertTrue(first.completed);
+        assertTrue(second.completed);
+        LoginResponse firstUser = (LoginResponse) first.data;
+        LoginResponse secondUser = (LoginResponse) second.data;
+        assertEquals("CL-2207", firstUser.getClientID());
+        assertEquals("CL-3318", secondUser.getClientID());
+        // The client id changes nothing about who signs in.
+        assertEquals(4101, firstUser.getUserid());
+        assertEquals(4101, secondUser.getUserid());
+        assertEquals(firstUser.getEmailID(), secondUser.getEmailID());
     }
 
     @Test
@@ -98,6 +124,11 @@
         // The message is expected to be 36 characters of lowercase hex digits and hyphens, the
         // length of a UUID in text form.
         assertTrue(error.getMessage().matches("[0-9a-f-]{36}"));
+
+        // The limit belongs to the account, so another client id does not let the new device in.
+        StandIn.Answer refusedAgain = signIn("sam.ortiz@school.example", "Maple#Leaf3", "and-02", "CL-3318");
+        assertFalse(refusedAgain.completed);
+        assertEquals(403, refusedAgain.data.getErrorMessage().getErrorCode());
     }
 
     @Test
@@ -109,5 +140,15 @@
         assertEquals(4103, ((LoginResponse) answer.data).getUserid());
         // The redirect leaves the new root in the static field, which is why stop restores it.
         assertEquals("https://eu.reader-platform.example/EUServices/DistributionServices/", ServiceConstants.SERVICE_SERVER_ROOT);
+        String movedRoot = ServiceConstants.SERVICE_SERVER_ROOT;
+
+        // The moved root answers the next sign-in directly, echoes the client id it is sent and
+        // leaves the root where it is.
+        StandIn.Answer again = signIn("lena.berg@school.example", "Fjord!Light9", "and-03", "CL-3318");
+        assertTrue(again.completed);
+        LoginResponse moved = (LoginResponse) again.data;
+        assertEquals(4103, moved.getUserid());
+        assertEquals("CL-3318", moved.getClientID());
+        assertEquals(movedRoot, ServiceConstants.SERVICE_SERVER_ROOT);
     }
 }
